The creator page row tests leave gaps around pins and likes. Nothing covers backing out of the pin confirmation, and nothing checks that a pin or a like is still there when the page is opened again. The like test never asks the service whether the like was recorded, nor whether other rows stayed as they were. Pins are also cleared only by the last line of the pin test, so a failure there leaks into later tests. Cover these cases and make the pin cleanup happen whatever the outcome, keeping every present check.

The pin test today taps the row's menu icon, performs the pin action, waits for a dialog and presses its positive button. It then waits for the note's id to be in `aoi.pinned` and for the list to gain its header. That is a sound happy path, but the only one. The dialog exists so that someone can change their mind, and an adapter that sent the pin as soon as the menu item was chosen would pass the test just as well.

The like test has a subtler hole. It records `likes`, taps, and waits for the icon to say "Unlike" and for the count to show `likes + 1`. Both of those are on screen, and a row may well update itself before the service answers. Only after the second tap does it look at `note.likes.size` again, and there it expects the starting value.

Take a note that starts with 3 likes. In the present lines the screen has to read 4 and then the store has to hold 3. If the request for the like never reaches the service, the store holds 3 all along and the final wait is still satisfied. With the new condition the store must also hold 4 after the first tap, so the lost like is caught at that point. A note starting at 0 behaves the same way: 1 must be both shown and stored before the test goes on to unlike it.

Cleanup is the other weakness. `aoi.pinned.clear()` is the last statement of the pin test, so it only runs when everything before it has passed. If the wait for the header gives up, the note's id stays in `pinned`. The store is probably shared between the tests in a run, since the test bothers to clear it by hand, so the next test to open aoi's page would start with a banner it did not ask for. One failure would then look like two.

I move that clearing into `tearDown`, which JUnit runs after a failing test as well as a passing one. A `try`/`finally` inside the pin test would also do, but now two tests work with the pin dialog and each would need its own copy. `signOut()` stays first, so that trouble in the store lookup cannot leave a session signed in. The method turns from an expression body into a block, and the description at the top of the file has to mention the pins too.

For the cancelled dialog I call `cancel()` on the dialog rather than pressing a negative button. It matches what the Back key does, and it does not assume that the dialog offers a particular second button. Getting to the dialog takes the same steps in both tests, so they go into `pinDialog`, which returns the `AlertDialog`. The pin test confirms it and the new test cancels it.

Proving that nothing happened is awkward when requests are asynchronous. Checking the store right after `cancel()` could pass simply because a stray request is still on its way. So the new test opens the page a second time first, and `creatorPage` returns only once a row is shown. A pin sent by mistake would most likely have arrived before that later listing. This is not a strict ordering guarantee, but it is much better than an immediate look and needs no arbitrary sleep. Then the id must be absent from `pinned` and the fresh page must show no banner.

The banner check needs a way to ask any page whether its list has a header. `hasBanner` starts from the shown rows, takes the `RecyclerView` each one sits in, and reads `hasHeader` from its `CreatorNoteListAdapter`. I use safe casts and `any`, so a moment with no rows, or a row with some other parent, yields false instead of an exception in the middle of a wait. The existing wait on `list.adapter` stays as it is, because it also pins down that the list captured at the start is the one that gains the header.

The pin test also gets a starting condition: the note is not pinned and the page has no banner. Without it, a note that was pinned beforehand would satisfy both later waits and the menu would have proved nothing. This does rely on the header standing only for pins, which is how the existing comment about the pinned banner reads. At the end the page is opened once more and must show the banner, so the pin is shown to live with the service and not only in the page that made it.

In the like test, reopening the page does the same job for likes. While the note is liked, a second page must show "Unlike" and the raised count for the same title. With 3 likes at the start that means 4 on both pages. The unlike is still tapped on the first page, so that path is exercised as before, and the store is back at 3 when the test ends.

A like landing on the wrong row is a classic list adapter mistake, usually from a stale position or a recycled view. I note each other row's title and icon description before the tap and compare them after the like and again after the unlike. If the page happens to show a single row, the comparison is between two empty lists and does no harm. I leave the other rows' counts out, because how a row with no likes presents its count is something these lines do not settle.

The two lambdas in the like test are tied to one page, and now two pages need the same questions answered. They become `rowTitled`, `likeCount` and `showsLiked`, which still look the row up on each call, since a refresh may bind a title to another view. The count is still the view right after the like icon, and it must still be shown as well as hold the right text. The one import this needs is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Drives a creator's page against the stub note service and checks what a note row's title,
  * comment, menu and like icons do. rows gathers the shown row bindings from the window, top first;
- * creatorPage opens a page once its list shows rows; each test signs in and tearDown signs out.
+ * creatorPage opens a page once its list shows rows; each test signs in, and tearDown signs out
+ * and takes down the pins.
  */
 package mu.note.adapter.noteList
 
@@ -27,6 +28,7 @@
 import mu.note.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteListAdapterTest {
     @After
-    fun tearDown() = signOut()
+    fun tearDown() {
+        signOut()
+        // Cleared here rather than in a test, so a pin left by a failed one does not reach the next.
+        noteStub.store.userByUrl("aoi")!!.pinned.clear()
+    }
 
     /** The note rows shown on the screen, top first. */
     private fun Activity.rows(): List<RowNoteComponentBinding> {
@@ -51,6 +57,28 @@
         }
         walk(window.decorView)
         return rows.sortedBy { IntArray(2).also { xy -> it.root.getLocationOnScreen(xy) }[1] }
+    }
+
+    /** Whether the pinned banner heads the list that the shown rows sit in. */
+    private fun Activity.hasBanner() = rows().any { ((it.root.parent as? RecyclerView)?.adapter as? CreatorNoteListAdapter)?.hasHeader == true }
+
+    /** The shown row of the note called [title], looked up afresh as a refresh may rebind the rows. */
+    private fun Activity.rowTitled(title: String) = rows().first { it.titleView.text.toString() == title }
+
+    /** The like count, which is the view right after the like icon in the icon's parent. */
+    private val RowNoteComponentBinding.likeCount: TextView
+        get() = (likeIcon.parent as ViewGroup).run { getChildAt(indexOfChild(likeIcon) + 1) as TextView }
+
+    /** Whether the row reads as liked by the reader, with [count] likes shown. */
+    private fun RowNoteComponentBinding.showsLiked(count: Int) =
+        likeIcon.contentDescription == "Unlike" && likeCount.isShown && likeCount.text.toString() == "$count"
+
+    /** Picks the pin action in [row]'s menu and returns the dialog that asks to confirm it. */
+    private fun pinDialog(row: RowNoteComponentBinding): AlertDialog {
+        row.menuIcon.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.pin_set_to_page, 0)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The creator's page on its Home tab, once its notes are listed. */
@@ -79,20 +107,32 @@
         assertEquals(NoteDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         row.commentIcon.performClick()
         assertEquals(CommentListActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        row.menuIcon.performClick()
-        // The pin action shows a dialog, and its positive button confirms the pin before the store
-        // is checked.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.pin_set_to_page, 0)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing is pinned yet, so the pin and the banner below come from this row's menu.
         val aoi = noteStub.store.userByUrl("aoi")!!
+        assertFalse(note.id in aoi.pinned || page.hasBanner())
+        pinDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { note.id in aoi.pinned }
         // the pinned banner heads the list without pushing the notes out of it
         waitUntil { (list.adapter as CreatorNoteListAdapter).hasHeader && page.rows().isNotEmpty() }
         // The first row's top lies within the list's height, so it is still visible below the
         // banner.
         assertTrue(page.rows().first().root.top < list.height)
-        aoi.pinned.clear()
+        // The service keeps the pin, so opening the page again shows the banner too.
+        val again = creatorPage("aoi")
+        waitUntil { again.hasBanner() }
+    }
+
+    @Test
+    fun `an own row's menu pins nothing when its dialog is cancelled`() {
+        signIn("aoi@example.com", "password1")
+        val page = creatorPage("aoi")
+        val row = page.rows().first()
+        val note = noteStub.store.notes.values.first { it.name == row.titleView.text.toString() }
+        pinDialog(row).cancel()
+        // Listing the page again gives a pin sent in spite of the cancel time to reach the store.
+        val again = creatorPage("aoi")
+        assertFalse(note.id in noteStub.store.userByUrl("aoi")!!.pinned)
+        assertFalse(again.hasBanner())
     }
 
     @Test
@@ -104,15 +144,18 @@
         val title = page.rows().first { it.likeIcon.contentDescription == "Like" }.titleView.text.toString()
         val note = noteStub.store.notes.values.first { it.name == title }
         val likes = note.likes.size
-        // Both lambdas look the row up afresh on each call rather than holding a binding, so each
-        // check reads whichever row now shows that title.
-        val row = { page.rows().first { it.titleView.text.toString() == title } }
-        // The count is the view right after the like icon in the icon's parent.
-        val count = { row().likeIcon.let { icon -> (icon.parent as ViewGroup).run { getChildAt(indexOfChild(icon) + 1) as TextView } } }
-        row().likeIcon.performClick()
-        waitUntil { row().likeIcon.contentDescription == "Unlike" && count().isShown && count().text == "${likes + 1}" }
-        row().likeIcon.performClick()
+        // What the other rows read, so that a like landing on the wrong row is noticed.
+        val others = { page.rows().map { it.titleView.text.toString() to it.likeIcon.contentDescription.toString() }.filter { it.first != title } }
+        val othersBefore = others()
+        page.rowTitled(title).likeIcon.performClick()
+        waitUntil { page.rowTitled(title).showsLiked(likes + 1) && note.likes.size == likes + 1 }
+        assertEquals(othersBefore, others())
+        // The service keeps the like, so opening the page again shows it too.
+        val again = creatorPage("aoi")
+        waitUntil { again.rowTitled(title).showsLiked(likes + 1) }
+        page.rowTitled(title).likeIcon.performClick()
         // Unliking restores both the icon and the store's like count to their starting values.
-        waitUntil { row().likeIcon.contentDescription == "Like" && note.likes.size == likes }
+        waitUntil { page.rowTitled(title).likeIcon.contentDescription == "Like" && note.likes.size == likes }
+        assertEquals(othersBefore, others())
     }
 }
